Choosing Amap in the map picker does nothing when no city location has been stored: the app does not open, the popup stays up and no message appears. Navigation to the destination should still open in that case, with the route starting from wherever the user currently is. When a location is stored, the route should start there exactly as it does now.

The Amap handler reads a location with `MMKVUtil.decodeLocationCity("SELECT_CITY")` and does all of its remaining work inside `selectCity?.let { ... }`. The URI, the Intent, `startActivity` and `dismiss()` are all in that block, so a null result skips every one of them. The user taps an option, passes the install check and then sees no reaction at all. The destination is already known at that point through `endLat`, `endLon` and `endName`, so a missing start point is a weak reason to refuse the whole request.

Only three parts of the URI depend on the stored location: `slat`, `slon` and `sname`. I make just that fragment conditional and let everything after it run in both cases. Amap's route scheme treats the start coordinates as optional and uses the device's own position when they are absent, which is what someone without a stored city would want. A toast asking the user to pick a city first would end the silence, but it would still block navigation over data the map app can supply itself. Reading the device location here would bring permissions and callbacks into a small popup for no gain.

Take a destination of 30.5, 104.1 named A. With 30.6, 104.0 stored, the present lines build `amapuri://route/plan/?sid=&slat=30.6&slon=104.0&sname=我的位置&did=&dlat=30.5&dlon=104.1&dname=A&dev=0&t=0`, and the new lines build the same string, character for character. With nothing stored, the present lines build nothing and leave the popup open. The new ones build `amapuri://route/plan/?sid=&did=&dlat=30.5&dlon=104.1&dname=A&dev=0&t=0`, launch it and dismiss the popup.

I leave `slat`, `slon` and `sname` out together rather than sending them empty. An empty coordinate could be read as malformed or as zero, and a start label with no coordinates beside it would be ambiguous. `sid` stays, since it is already sent empty today. `dev=0` and `t=0` stay as well, so the coordinate handling and the travel mode of the request do not shift. The order screen passes `d.merchantName ?: ""`, so the destination name can be empty; that still gives a bare `dname=`, just as it does with a stored location now.

The comment above the lookup says that nothing is launched without a stored location, so it has to change with the behaviour. The header comment should also say where the Amap route begins, because the start now has two possible sources. A test should pin down both URIs above, and that the popup is dismissed in both cases. How the installed map app treats the shorter URI still has to be checked on a device, since a unit test can only confirm the string that is sent.

@@ -3,7 +3,8 @@
  * destination. Each option first checks that the app's package is installed, and if not, it shows
  * a toast and returns. Otherwise it builds that app's URI scheme Intent, pins it to the package,
  * starts it and dismisses the popup. Only the Baidu path converts the coordinates, from GCJ-02 to
- * BD-09.
+ * BD-09. The Amap route starts at the stored city location when there is one, and otherwise at the
+ * user's current position.
  */
 package com.landario.zuogongjiao.app.dialog
 
@@ -68,18 +69,19 @@
             Toaster.show("请先安装高德地图!")
             return
         }
-        // The route starts at the location stored under SELECT_CITY. If none is stored, nothing is
-        // launched and the popup stays open with no message.
+        // The route starts at the location stored under SELECT_CITY. If none is stored, slat, slon
+        // and sname are all left out, and Amap uses the user's current position as the start.
         val selectCity =
             MMKVUtil.decodeLocationCity("SELECT_CITY")
-        selectCity?.let {
-            val uri =
-                Uri.parse("amapuri://route/plan/?sid=&slat=${it.latitude}&slon=${it.longitude}&sname=我的位置&did=&dlat=${endLat}&dlon=${endLon}&dname=${endName}&dev=0&t=0")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(GAO_DE)
-            context.startActivity(intent)
-            dismiss()
-        }
+        val startParams = selectCity?.let {
+            "&slat=${it.latitude}&slon=${it.longitude}&sname=我的位置"
+        } ?: ""
+        val uri =
+            Uri.parse("amapuri://route/plan/?sid=${startParams}&did=&dlat=${endLat}&dlon=${endLon}&dname=${endName}&dev=0&t=0")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(GAO_DE)
+        context.startActivity(intent)
+        dismiss()
     }
 
     //百度地图
